Restoring a message row from the database always writes back. A legacy row (msg_type below 256) is converted and then re-inserted through the compat migration. A row whose payload reports after reading that it needs updating is passed to the payload update service. This happens both in the main-table restore and in the quick-table restore.

Callers that only want to look at rows cannot read them without changing stored data. This matters for previews, export or inspecting another table's rows. We want a read-only way to rebuild messages from a cursor. The existing restore behaviour must stay exactly as it is for current callers.

Today `restore(Cursor)` does two things with side effects besides building a `ZHMessage`.

In the legacy branch, `MsgType < 256`, it picks a `MsgCompat` from `adapter` or falls back to `DEFAULT_COMPAT`. It makes sure the payload is non-null. Then it unconditionally calls `insertCompatMessage` on the `ChatMsgServiceImpl` looked up through `ImClient`.

In the unified branch, it calls `payload.readFrom(r)` and, when that returns true, hands the message to `ChatMsgService.updatePayload`. `restoreQuick(Cursor)` has the same `readFrom`/`updatePayload` coupling.

So there is no way to rebuild a message from a row without possibly writing to the message store. Any caller that only reads has to accept that reading migrates legacy rows and refreshes payloads.

What I want is an option on both restore entry points that turns those write-backs off. The existing one-argument methods must keep their exact behaviour. They are already called as `MessageBox.restore(cursor)` by the external message receive service, and that call has to compile and behave as now.

So I keep `restore(Cursor)` and `restoreQuick(Cursor)` as thin delegates that pass `true`. I move the bodies into `restore(Cursor, boolean writeBack)` and `restoreQuick(Cursor, boolean writeBack)`. The flag name describes what is suppressed, namely writing back to storage, rather than a particular service call, since it covers both `insertCompatMessage` and `updatePayload`.

I considered a separate read-only method that duplicates the column reading. That would create a third copy of the header-reading code next to the two that already exist, and they would drift. A flag threaded through the existing bodies keeps a single path.

I also considered a static switch. That would be worse: `INDEX_MAPPING` is already shared static state that converters read during `restore`, and adding another global toggle would make concurrent readers interfere with each other.

The ordering inside the condition matters. I write it as `payload.readFrom(r) && writeBack`, so `readFrom` always runs first and fills the payload. Only the follow-up call depends on the flag. Writing `writeBack && payload.readFrom(r)` would short-circuit and leave the payload empty in read-only mode, which would be a real bug. The `MalformedRecordException` handling is untouched: a bad blob is still logged and `ret` is still returned with its payload object.

In the legacy branch, only the `insertCompatMessage` call goes behind `if (writeBack)`. The `UnknownPayload` substitution for a null payload stays unconditional, because callers rely on `getPayload` being non-null either way. `INDEX_MAPPING` is still rebuilt at the start of the two-argument `restore`, before `adapter.get(MsgType)` and `readRecord`. Converters such as `BaseMsgCompat` look up columns like `msg_sequence` and `msg_senderUserId` through `columnIndex`, so that ordering must not move.

Some comments become false and need mending. The comment in `restoreQuick` says a true `readFrom` result hands the message to `updatePayload`. The comment in `restore` says "As in restoreQuick, a true result triggers updatePayload". Both now need the writeBack qualifier. The two new overloads get short javadoc saying what false suppresses. The existing javadoc stays on the one-argument methods, where it remains accurate since they delegate.

Two examples show the difference. A legacy row with msg_type 55 goes through `AtTextCompat` today and is then passed to `insertCompatMessage`. With `restore(cursor, false)`, the same conversion happens and the same message comes back, but nothing is inserted. A row with msg_type 263 whose `readFrom` returns true triggers `updatePayload` under `restore(cursor)`, both today and after the change. Under `restore(cursor, false)` the payload is filled the same way, but `updatePayload` is not called.

For `restoreQuick`, a row with msg_type 1 still yields an `AtTextPayload` filled from `msg_multimedia` in both modes. Only the update call differs.

A test should pin down four things:
- With the flag false, neither `insertCompatMessage` nor `updatePayload` is reached, for a legacy row and for a unified row whose payload reports true.
- The returned message's header fields and payload contents are identical to what the one-argument method returns for the same row.
- A legacy converter leaving the payload null still yields `UnknownPayload` in read-only mode.
- The one-argument methods still perform both write-backs.

@@ -211,6 +211,14 @@
      * touches INDEX_MAPPING, and it reads msg_type only as a quick code, with no legacy branch.
      */
     static ZHMessage restoreQuick(Cursor cursor) {
+        return restoreQuick(cursor, true);
+    }
+
+    /**
+     * Same as restoreQuick(Cursor), but when writeBack is false the rebuilt message is only
+     * returned: ChatMsgService.updatePayload is not called even if readFrom reports true.
+     */
+    static ZHMessage restoreQuick(Cursor cursor, boolean writeBack) {
         if (cursor == null) {
             return null;
         }
@@ -235,9 +243,10 @@
 
         Record.RecordReader r = Record.getReader(cursor.getBlob(cursor.getColumnIndex("msg_multimedia")));
         try {
-            // When readFrom returns true, the rebuilt message is handed to
-            // ChatMsgService.updatePayload; the message is returned either way.
-            if (payload.readFrom(r)) {
+            // When readFrom returns true and writeBack is set, the rebuilt message is handed to
+            // ChatMsgService.updatePayload; the message is returned either way. readFrom runs
+            // first so the payload is filled even when writeBack is false.
+            if (payload.readFrom(r) && writeBack) {
                 ImClient.lookupService(ChatMsgService.class).updatePayload(ret);
             }
         } catch (MalformedRecordException e) {
@@ -253,6 +262,15 @@
      * to AtTextCompat, 4 to DEFAULT_COMPAT and 263 to MessageParser.getPayloadInstance.
      */
     static ZHMessage restore(Cursor cursor) {
+        return restore(cursor, true);
+    }
+
+    /**
+     * Same as restore(Cursor), but when writeBack is false nothing is written back: a legacy row
+     * is converted without ChatMsgServiceImpl.insertCompatMessage, and a payload whose readFrom
+     * reports true is not passed to ChatMsgService.updatePayload. INDEX_MAPPING is still rebuilt.
+     */
+    static ZHMessage restore(Cursor cursor, boolean writeBack) {
         if (cursor == null) {
             return null;
         }
@@ -274,7 +292,10 @@
             if (message.getPayload() == null) {
                 message.setPayload(new UnknownPayload());
             }
-            ((ChatMsgServiceImpl) ImClient.lookupService(ChatMsgService.class)).insertCompatMessage(message);
+            // Migrating the converted row is skipped for read-only callers.
+            if (writeBack) {
+                ((ChatMsgServiceImpl) ImClient.lookupService(ChatMsgService.class)).insertCompatMessage(message);
+            }
             return message;
         }
         ZHMessage ret = new ZHMessage(cursor.getString(INDEX_MAPPING.get("msg_id")));
@@ -294,9 +315,9 @@
 
         Record.RecordReader r = Record.getReader(cursor.getBlob(INDEX_MAPPING.get("msg_multimedia")));
         try {
-            // As in restoreQuick, a true result triggers updatePayload, and a
-            // MalformedRecordException is logged below while ret is still returned.
-            if (payload.readFrom(r)) {
+            // As in restoreQuick, a true result triggers updatePayload only when writeBack is
+            // set, and a MalformedRecordException is logged below while ret is still returned.
+            if (payload.readFrom(r) && writeBack) {
                 ImClient.lookupService(ChatMsgService.class).updatePayload(ret);
             }
         } catch (MalformedRecordException e) {
